Making all normal precision outputs of a precision-sensitive sheet before the high precision ones keeps a task from going back and forth between precisions, which is probably costly. The tests check positions in a short list but never how often the precision changes. For a sheet that is not sensitive, only the first output is checked. Please have the tests pin both down, without changing production code.

The order of outputs matters for speed: each time consecutive outputs differ in precision, the sheet probably has to be prepared again. The present checks look at formats by index, with format 4 at index 1 and format 2 at index 2 for the sensitive sheet. They say nothing about the property that makes the order worth having. For the insensitive sheet the check is weaker still, since it reads only index 0 of asAdded and expects format 2 there. A faster ordering could lose or shuffle everything after that element and still pass.

I could write a timing test, but that would be noisy and would depend on the machine. Counting precision changes is deterministic and measures the thing that costs work. ExportContext already offers what I need: matchToExport takes an item, and getPrecision then tells which precision applies. A small helper walks a list in order, matches the context to each item and counts how often the answer differs from the previous item. It ignores the first item, because the state a context starts in is not a change between two outputs.

For the new case I add four outputs with alternating precision: high, normal, high, normal. Walked in that order by a sensitive context, they give true, false, true, false, which is three changes. Grouped with the normal ones first they give false, false, true, true, which is one change. The test expects exactly one, and expects the context to end in high precision, so grouping the high ones first fails too. It also expects four items, because an ordering that dropped outputs could otherwise reach a low count by doing less work. A context that is not sensitive should see no change at all over the same outputs, since it stays at normal precision even for an item set to 2, as the existing check on own shows.

For the as-added order I extend the existing assertion to the whole list: size 3, then formats 2, 1 and 4. Take an implementation that returned 2, 4, 1 for the insensitive context. Today that passes, because only the leading 2 is read. With the fuller check it fails at index 1. A list holding just the first item also passes today and would fail on its size.

I use only formats 1 and 2 in the new case, so the three-element style array has an entry for each. The first argument varies between 2 and 3 so that the four outputs stay distinct; I expect addExportItem to keep them all, and the size check would show if it did not. I leave the relative order inside each precision group unasserted, because the count does not depend on it and the test should not claim more than the cost argument supports. No production code has to change for this, provided the ordering already groups as intended.

@@ -61,7 +61,27 @@
 		assertEquals(4, ((ExportItem)sorted.get(1)).getFormat());
 		assertEquals(2, ((ExportItem)sorted.get(2)).getFormat());
 		List asAdded = a.getSortedExportItems(new ExportContext(false, true, null, null));
+		assertEquals(3, asAdded.size());
 		assertEquals(2, ((ExportItem)asAdded.get(0)).getFormat());
+		assertEquals(1, ((ExportItem)asAdded.get(1)).getFormat());
+		assertEquals(4, ((ExportItem)asAdded.get(2)).getFormat());
+	}
+
+	@Test
+	public void aSensitiveSheetChangesPrecisionOnlyOnce() {
+		ExportAdvisor a = new ExportAdvisor();
+		a.addExportItem(2, 2).setPrecision(2);
+		a.addExportItem(2, 1);
+		a.addExportItem(3, 2).setPrecision(2);
+		a.addExportItem(3, 1);
+		String[] styles = new String[] {null, "web", "print"};
+		ExportContext sensitive = new ExportContext(true, true, styles, null);
+		List sorted = a.getSortedExportItems(sensitive);
+		assertEquals(4, sorted.size());
+		assertEquals(1, countPrecisionChanges(sorted, sensitive));
+		assertTrue(sensitive.getPrecision());
+		ExportContext plain = new ExportContext(false, false, styles, null);
+		assertEquals(0, countPrecisionChanges(a.getSortedExportItems(plain), plain));
 	}
 
 	@Test
@@ -79,4 +99,17 @@
 		assertFalse(own.getPrecision());
 		assertEquals("mine", own.getStyleGroup());
 	}
+
+	/** How often the precision changes from one output to the next when made in the given order. */
+	private static int countPrecisionChanges(List items, ExportContext context) {
+		int changes = 0;
+		for (int i = 0; i < items.size(); i++) {
+			boolean before = context.getPrecision();
+			context.matchToExport((ExportItem)items.get(i));
+			if (i > 0 && context.getPrecision() != before) {
+				changes++;
+			}
+		}
+		return changes;
+	}
 }
